Some callers show only an employee's first name and initials, yet reading a profile always parses the avatar too. An avatar value the parser cannot accept then fails the whole profile, even though the caller never looks at it. Writing always emits the avatar name as well, so a caller that never loaded one ends up stating that it is null.

Offer a ready-made names-only choice that ignores any avatar on reading and leaves it out on writing. First name and initials stay required, and existing users of the adapter must see no difference.

The adapter treats the avatar as optional in the result but not in the work. Once fromJson selects index 2 it goes straight to UrlAdapter12 and wraps it in an ObjectAdapter, whatever the caller wants from the Employee2. The header says a JSON null maps to a null avatar, so null and absence are harmless. Any other value has to parse, and if it does not, the first name and initials that were already read are lost with it.

Writing has the matching gap. After the initials, toJson calls jw.name("avatar") unconditionally, so the name is always in the output. For an employee whose avatar was never loaded, the header's null rule means the output says null. That is a stronger statement than silence: a reader of that JSON can take it to mean that the employee has no picture, when the truth is that nobody asked.

I want one choice that covers both directions, because a half-measure would be awkward. If only reading skipped the avatar, writing the same value back would still claim a null. So the adapter gets a final boolean, includeAvatar, and a second shared instance, NAMES_ONLY, built with it set to false. INSTANCE goes on using the no-argument constructor, which sets it to true.

A setter on the shared object is out of the question, since INSTANCE is a static singleton and one caller's preference would leak into every other caller's parsing. A separate adapter class would work, but it would repeat the handling of the two strings and the required-field checks for the sake of one difference. Catching a failure from the avatar and substituting null is tempting, but the ObjectAdapter is created with false, so it is unbuffered. The reader could be left partway through the object, with no clean place to resume, and genuine faults would be hidden from callers who do want the picture.

On the reading side the check belongs at the top of case 2, before any avatar adapter is set up. The avatar name has already been consumed at that point, so its value must still be consumed, or the next selectName would meet a value where it expects a name. reader2.skipValue() does that for a null, a scalar or a whole nested object alike, so the names-only path needs no peek of its own. The local for the avatar is left untouched and the loop continues.

Take the members firstName "Mia", initials "MK" and avatar 7. Under the present lines the first two are read, then the ObjectAdapter is asked to read 7 as an object and fails, so no Employee2 comes out. With NAMES_ONLY the 7 is skipped and the result is an Employee2 with "Mia", "MK" and a null avatar. With INSTANCE the same input still fails exactly as it does now, which is right for a caller that relies on the picture.

For writing, take an Employee2 with "Mia", "MK" and a null avatar. Today the output holds firstName, initials and an avatar of null. Through NAMES_ONLY it holds firstName and initials and stops there, because toJson returns before naming the avatar. The return has to come before jw.name rather than after it, since a name without a value would leave the writer in a broken state. If the value does carry an avatar, NAMES_ONLY drops it silently, so the constant's comment says so plainly.

There is one trap for callers. A value read with NAMES_ONLY has a null avatar even when the input had one, and writing that value with INSTANCE would emit a null again. The type cannot express the difference, so the comment advises using the same instance for both directions. I prefer that to inventing a marker inside Employee2, which would reach well beyond this adapter.

Compatibility is simple. BookingDetailsAdapter3 uses ProfileNameAdapter.INSTANCE, both directly and inside an ObjectAdapter, and both uses keep compiling and behaving as before. The new instance is the same type, so it can be wrapped the same way. Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly and keep it public; the one taking the boolean is private. RESPONSE_NAMES keeps its three entries and their order, because both instances share the list and INSTANCE still has to recognise the avatar in order to read it.

Tests should pin reading with NAMES_ONLY for an avatar that is an object, a null, a number and absent, each giving a null avatar. One case should put the avatar before firstName, to prove that the skip leaves the reader in the right place. Missing initials should still be rejected, and writing should produce exactly two names even when the value holds an avatar. A pair of cases on INSTANCE should confirm that it still reads the avatar and still writes its name.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an Employee2 made of firstName, initials and an optional avatar. fromJson fills
  * locals by each name's index in RESPONSE_NAMES and requires firstName and initials before
- * building the result. toJson writes the three names in the same order. The avatar object goes
- * through UrlAdapter12 inside an unbuffered ObjectAdapter in both directions, and a JSON null maps
- * to a null avatar and back.
+ * building the result. toJson writes the names in the same order. With INSTANCE the avatar object
+ * goes through UrlAdapter12 inside an unbuffered ObjectAdapter in both directions, and a JSON null
+ * maps to a null avatar and back. NAMES_ONLY is for callers that need just firstName and initials:
+ * it skips the avatar value without parsing it and leaves the avatar name out when writing.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 
 public final class ProfileNameAdapter implements Adapter {
 
+    /**
+     * Reads and writes all three fields, the avatar included.
+     */
     public static final ProfileNameAdapter INSTANCE = new ProfileNameAdapter();
+    /**
+     * Reads and writes firstName and initials only. An Employee2 read through it always has a null
+     * avatar, whatever the input held, and an avatar on a written value is dropped. Use the same
+     * instance for both directions: writing such an Employee2 with INSTANCE would state a null
+     * avatar that the input never had.
+     */
+    public static final ProfileNameAdapter NAMES_ONLY = new ProfileNameAdapter(false);
     /**
      * The switch cases in fromJson follow this order: 0 is firstName, 1 is initials and 2 is
      * avatar.
@@ -31,6 +42,23 @@
         "initials",
         "avatar"
     );
+
+    /**
+     * Whether the avatar is parsed by fromJson and written by toJson. The two directions share one
+     * setting so that a names-only read is never paired with a write that names the avatar.
+     */
+    private final boolean includeAvatar;
+
+    /**
+     * Creates an adapter that handles all three fields, like INSTANCE.
+     */
+    public ProfileNameAdapter() {
+        this(true);
+    }
+
+    private ProfileNameAdapter(boolean includeAvatar) {
+        this.includeAvatar = includeAvatar;
+    }
 
     @Override
     public Object fromJson(JsonReader reader2, final CustomScalarAdapters ctx) throws java.io.IOException {
@@ -51,6 +79,12 @@
                 continue;
             }
             case 2: {
+                // The name is already consumed, so its value has to be skipped before the next
+                // selectName. This holds for a null, a scalar and a whole object alike.
+                if (!includeAvatar) {
+                    reader2.skipValue();
+                    continue;
+                }
                 UrlAdapter12 urlAdapter12b = UrlAdapter12.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 ObjectAdapter lenientAdapter = new ObjectAdapter(urlAdapter12b, false);
@@ -93,6 +127,11 @@
         stringAdapter.toJson(jw, ctx, value.firstName);
         jw.name("initials");
         stringAdapter.toJson(jw, ctx, value.initials);
+        // Leaving the name out says nothing about the avatar, whereas a null would say that there
+        // is none. The return comes before the name, which must not be written without a value.
+        if (!includeAvatar) {
+            return;
+        }
         jw.name("avatar");
         UrlAdapter12 urlAdapter12b = UrlAdapter12.INSTANCE;
         ObjectAdapter lenientAdapter = new ObjectAdapter(urlAdapter12b, false);
